Removing the last route fragment when no other fragment would remain throws, but only after the shared palette index has been decremented and the current state's legs have been emptied. Clearing the last fragment's data on an empty route also throws. In these cases both actions should leave the route, state and palette untouched, because a half-applied failure leaves later actions working on damaged data.

RemoveLastRouteFragment does its work in an unsafe order. It first decrements PaleteController.currentColorIndex, then reads state.route.legs.last(), then removes that element from the list the incoming state still holds, and only then calls legs.last() again to reset pax and date. If the removal empties the list, that second last() throws NoSuchElementException. By then the index and the current state's legs have both changed, although no new state is returned. ClearLastRouteFragmentData has a simpler form of the same weakness: it calls last() without asking whether the route has any legs.

Take a route with the single leg A and a color index of 1. Today, removal sets the index to 0, empties the legs list and throws. With the new condition, the incoming state comes back with A still in it and the index stays 1. With legs A and B as distinct objects and an index of 1, both versions behave alike: the index becomes 0, B goes, and A ends the route with pax and date null. Clearing on an empty route throws NoSuchElementException now, and will return the state it was given.

I return the state instead of throwing an exception with a better message. There is nothing sensible to remove or clear in these cases, and a reducer can express "nothing to do" by handing back its input. A descriptive exception would still break the dispatch for a request that has a harmless answer. Catching the exception afterwards would be worse, because the index and the list would then have to be restored by hand. The check therefore has to run before anything is touched. The cost is that a caller dispatching removal at the wrong moment no longer gets an exception, which I accept.

A plain size check is not quite enough for removal. The branch removes by identity, so a route holding the same RouteFragment object twice also ends up empty. I test whether every leg is the same object as the last one, which mirrors the predicate used by removeAll. It is also true for an empty list, where the lambda never runs and so last() is not called. Every other route still reaches the existing removal code, including its in-place change of the incoming list. For clearing, isEmpty is sufficient, and a local legs variable lets me drop the nested apply while still updating the existing list before copying it.

Tests should cover removal with zero legs, one leg and two references to one object, asserting that the same state instance comes back, that its legs are intact and that currentColorIndex is unchanged. A route of two distinct legs should still lose one leg and step the index back by one. For clearing, an empty route should return the same state, and a filled one should have pax and date null on its last leg only.

@@ -212,7 +212,10 @@
                     orderSuggest = Suggest()
                 )
             }
-            is RemoveLastRouteFragment -> {
+            // The state is returned as it is when the removal would leave no fragment: the route is
+            // empty, has one leg, or every leg is the same object as the last one. The check runs
+            // before PaleteController or the legs list is touched.
+            is RemoveLastRouteFragment -> if (state.route.legs.all { it === state.route.legs.last() }) state else {
                 // PaleteController's color index is shared, so it is stepped back by one for the
                 // removed fragment.
                 PaleteController.currentColorIndex -= 1
@@ -221,8 +224,8 @@
                 // state and the removal below changes it.
                 val legs = state.route.copy().legs
                 legs.removeAll { it === lastElement }
-                // Needs at least two legs beforehand; with one, the list is empty here and last()
-                // throws.
+                // At least one leg is left here; the one that now ends the route loses its pax and
+                // date.
                 legs[legs.size - 1] = legs.last().copy(
                     pax = null,
                     date = null
@@ -286,19 +289,22 @@
                 )
             }
             is ClearLastRouteFragmentData -> {
-                state.copy(
-                    route = state.route.copy(
-                        legs =
-                        state.route.legs.apply {
-                            // apply changes the existing list before it is copied; on an empty
-                            // route last() throws.
-                            this[this.size - 1] = this.last().copy(
-                                pax = null,
-                                date = null
-                            )
-                        }.toMutableList()
-                    )
-                )
+                val legs = state.route.legs
+                // An empty route has no last fragment to clear, so the state is returned as it is.
+                if (legs.isEmpty()) {
+                    state
+                } else {
+                    // The existing list is changed before it is copied.
+                    legs[legs.size - 1] = legs.last().copy(
+                        pax = null,
+                        date = null
+                    )
+                    state.copy(
+                        route = state.route.copy(
+                            legs = legs.toMutableList()
+                        )
+                    )
+                }
             }
             is SetCitySelectorToAllAppropriateLeg -> {
                 // the ninth AppState field is reset to null
